The credit card web fragment is hard to diagnose when a card update goes wrong. Nothing in the log shows whether a host is there to receive the result, whether the page address was requested, which pages were opened, or whether a result came back and had nobody to take it. A page load failure reaches the host only as a general error, with no hint of the page involved.

Please make each of these steps traceable in the log. The log must never contain the returned card data or any URL query string. What the hosts receive, and when, must stay as it is.

The fragment's job is a short chain: find a host listener, ask the decorator for the start URL, load it, watch the URLs that follow, and hand over the `data` query parameter when it appears. Most links in that chain can fail quietly. `onAttach` uses `parentFragment as? CreditCardWebFragmentListener`, which gives null when neither the context nor the parent implements the interface. `loadCreditCardUrl` uses `webDecorator?.`, which does nothing when the decorator is null. `preLoadUrl` calls `listener?.creditCardUpdated(data)` and returns false whether or not anyone was there to receive the result.

The worst case is the dropped result. The page has finished its work, the fragment has recognised the answer, and a null `listener` throws the answer away. From outside, this looks the same as a page that never sent a result. A log line just before the callback, stating that a result arrived and whether a listener is attached, separates the two cases. I also log the outcome in `onAttach`, because a missing host is a wiring mistake that should show up before the user has typed anything.

The second gap is page loading. `urlLoadingFailed` takes no arguments and passes on `OpError.Companion.generalError()`, so neither the host nor the log learns which page failed. The hosts do not fill the gap for successful loads either: `RavKavPrePaidFragment` implements `urlLoaded` with an empty body. The fragment is the one place that sees the sequence for every host, so the diagnostics belong here and not in each listener.

To name the page in a failure, the fragment has to remember it. I add a private field, `lastRequestedPage`, which starts as "none". It is set in `onSuccess` just before `loadUrl`, and again in `preLoadUrl` when a URL is allowed through. I set it in both places because I am not sure that the base class calls `preLoadUrl` for the start URL; that would have to be checked there. A URL that carries the result does not update the field, since `preLoadUrl` returns false for it and it is probably never loaded. The log text says "last requested page" and does not claim that this page is certainly the one that failed.

The simplest approach would be to log the raw `url` everywhere, but that is wrong for this fragment. The result itself travels in the query string, so a raw URL in `preLoadUrl` would copy the card data into the log. Filtering out only the `data` parameter is not enough either, because other parameters may carry session values. I therefore use one small helper, `describeUrl`, which builds its text from the scheme, host and path and never reads the query or the fragment part. For the result I log only its length, which is enough to spot an empty answer.

Take a URL with path `/done` and query `data=abc123&ref=7`. Under the present lines, `preLoadUrl` passes "abc123" to the listener if there is one, returns false and logs nothing. Under the new lines, the callback and the return value are the same, but the log first shows the scheme, host and `/done`, and then "card update result received, length - 6, listener attached - true". With no listener, the last word is false, and the loss is visible. For a URL with path `/form` and no query, the method still returns true, and a later `urlLoadingFailed` logs the address ending in `/form` before it sends the same general error.

Some URLs are not hierarchical, for example `about:blank`. `isHierarchical` is false for it, so the helper returns just "about:" and leaves out the remainder, which could contain anything. The helper accepts a nullable string and returns "none" for null, because I have not confirmed whether `startURL` can be null, and a logging call must not introduce a new exception before `loadUrl`. The URL is logged at the top of `preLoadUrl`, before `getQueryParameter`. That call throws `UnsupportedOperationException` on an opaque URI, and with this order the log shows what was being examined. I leave that behaviour alone, since this task is about diagnostics.

In `loadCreditCardUrl` I replace the safe call with an explicit null check that logs and returns. The effect is the same as today: no decorator means no request. With a decorator, a line is logged and then `loadCreditCardUpdateUrl` is called with the same arguments. If the log shows the request but no start page after it, the fault lies in fetching the navigation data and not in the web page.

All the new lines go through `CLog.i` with the tag, the method name and a message. A missing listener might deserve a higher level, but I prefer a single level here, because I would have to check what else the logger offers. The volume is low, at a few lines per page opened.

A test should pin down two things. The first is that the callbacks and return values of `preLoadUrl` are unchanged, both with a listener and without one. The second is that no logged message contains the value of `data` or any other query text, including when the start URL has a query of its own. It is also worth checking that a failure before any page has been requested logs "none", and that a failure after a page was let through names that page.

@@ -33,6 +33,12 @@
     private var webDecorator: CreditCardWebDecorator? = null
 
     /**
+     * Loggable form of the last page that was started or let through. urlLoadingFailed is not told
+     * which URL failed, so this is the closest hint available for the log.
+     */
+    private var lastRequestedPage = "none"
+
+    /**
      * Read in onViewCreated; reading this lateinit before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -44,6 +50,13 @@
         listener = when (context) {
             is CreditCardWebFragmentListener -> context
             else -> parentFragment as? CreditCardWebFragmentListener
+        }
+        if (listener == null) {
+            // Without a listener the card update result and all errors are silently dropped.
+            CLog.i(TAG, "onAttach", "no listener, context - ${context.javaClass.simpleName}, " +
+                    "parent - ${parentFragment?.javaClass?.simpleName}")
+        } else {
+            CLog.i(TAG, "onAttach", "listener - ${listener?.javaClass?.simpleName}")
         }
     }
 
@@ -69,36 +82,53 @@
     }
 
     override fun preLoadUrl(url: String): Boolean {
+        val page = describeUrl(url)
+        CLog.i(TAG, "preLoadUrl", "page - $page")
         val uri: Uri? = Uri.parse(url)
         if (uri != null) {
             val data = uri.getQueryParameter(dataParameter)
             if (data != null) {
+                // Only the length is logged, the value itself is card data.
+                CLog.i(TAG, "preLoadUrl", "card update result received, length - ${data.length}, " +
+                        "listener attached - ${listener != null}")
                 listener?.creditCardUpdated(data)
                 return false
             }
         }
+        lastRequestedPage = page
         return true
     }
 
     override fun urlLoaded(url: String) {
         // Reports through this class's listener, which is set only when the host implements the
         // credit card interface.
+        CLog.i(TAG, "urlLoaded", "page - ${describeUrl(url)}")
         listener?.urlLoaded(url)
     }
 
     override fun urlLoadingFailed() {
+        CLog.i(TAG, "urlLoadingFailed", "last requested page - $lastRequestedPage, " +
+                "listener attached - ${listener != null}")
         listener?.urlLoadingFailed(OpError.Companion.generalError())
     }
 
 
     //COMMON FUNCTIONS
     private fun loadCreditCardUrl() {
-        webDecorator?.loadCreditCardUpdateUrl(this, urlManager)
+        val decorator = webDecorator
+        if (decorator == null) {
+            CLog.i(TAG, "loadCreditCardUrl", "no decorator, credit card URL is not requested")
+            return
+        }
+        CLog.i(TAG, "loadCreditCardUrl", "requesting credit card URL")
+        decorator.loadCreditCardUpdateUrl(this, urlManager)
     }
 
 
     //CREDIT CARD WEB COMPONENT IMPLEMENTATION METHODS
     override fun onSuccess(data: PageNavigation) {
+        lastRequestedPage = describeUrl(data.startURL)
+        CLog.i(TAG, "onSuccess", "start page - $lastRequestedPage")
         loadUrl(data.startURL) // if pageNav is successfully retrieved, then show webView
     }
 
@@ -127,6 +157,22 @@
         private const val dataParameter = "data"
 
         /**
+         * Returns the scheme, host and path of the URL for logging. The query is always left out,
+         * because the third party page returns the card data in it.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url == null) {
+                return "none"
+            }
+            val uri = Uri.parse(url)
+            return if (uri.isHierarchical) {
+                "${uri.scheme}://${uri.host}${uri.path}"
+            } else {
+                "${uri.scheme}:"
+            }
+        }
+
+        /**
          * Builder function
          */
         fun newInstance(): CreditCardWebFragment {
